When NetAuthActivity is already open and receives a new intent, it verifies again with the parameters of the intent it was first started with, so the second request's bizSeq never reaches the service. The first run also stays live: whichever callback arrives first closes the screen, and the other still reports a result of its own. A new intent should be verified with its own parameters and replace any run still waiting. Only the latest run may report, and only once. A caller must never get the outcome of a different request.

onNewIntent calls super.onNewIntent and then startAuth, and startAuth reads its parameters from this.intent.extras. Android does not update the activity's intent property when a new intent is delivered; the activity has to call setIntent itself. Since onNewIntent never does, startAuth reads the extras of the intent the activity already held, and the parameters that have just arrived are ignored.

Take an activity started with bizSeq "A1" that then receives an intent with bizSeq "B2". Under the present code the second startAuth assigns "A1" to the bizSeq field again, and WParams is built with "A1" a second time. The service is never asked about "B2". With setIntent called before startAuth, the second run reads "B2" and passes it to WParams.

Correcting the intent alone exposes a second fault. The callback given to getAuthResult passes only the activity and the service Result to handleAuthResult, so nothing says which run the Result belongs to. If the "A1" run is still pending when "B2" arrives, its callback goes to VerifyService.emitResult and closes the activity, and the "B2" callback can then emit another result. Whoever waits for "B2" could be handed the outcome of "A1". Both faults have to be fixed together.

The activity therefore needs to know which run is current. The four fields orgId, appId, bizSeq and authType cannot tell it, because every startAuth overwrites them. I replace them with a small private class, AuthRequest, that holds the parameters of one run, and a single field, activeRequest, that points to the run whose result is still wanted. The callback captures its own request, and handleAuthResult compares it with activeRequest before doing anything else.

The comparison is by identity. Comparing parameter values would fail when the same parameters are delivered twice: both runs would look the same, and the older callback would pass as the newer one. An ordinary class without equals, compared with !==, keeps them apart. An integer counter would also work, but the parameters would still sit in shared mutable fields beside it, while the request object keeps the inputs of a run and its identity in one place.

I considered ignoring a new intent while a run is pending, which would also avoid two live runs. It would leave the newer caller with the result of the older request, though, which is the confusion I want to remove. Replacing the older run fits what onNewIntent already tries to do, since it calls startAuth unconditionally.

The replaced run reports nothing, and a caller could notice that. Emitting a failure for it would be worse: the -1 report is just VerifyResult(false, -1), with no bizSeq, so a listener could take it as the answer to the new request. VerifyService probably serves one pending verification at a time. If it keeps a separate listener per call, the listener of a replaced run would stay waiting, so that has to be checked there.

When a current callback arrives, handleAuthResult sets activeRequest to null before it builds and emits the result. A repeated callback for the same request then fails the identity check and returns, so one run cannot report twice. In the example, a late "A1" callback finds activeRequest pointing at the "B2" request and returns without emitting or closing the activity. The "B2" callback matches, and a resultCode of "C0000000" still counts as success exactly as before. The early return needs its own AppMethodBeat.o(44200), so that the trace call made on entry stays balanced.

The branch for missing parameters needs care too. If "A1" is pending and the new intent has an empty bizSeq, startAuth finishes and emits VerifyResult(false, -1). Unless activeRequest is cleared there, the "A1" callback would still match and follow that failure with a result for a request that has been replaced. Clearing it in that branch makes the -1 failure the only report. A fresh start with missing parameters still ends in the same failure, because activeRequest is already null then.

The intent parameter of onNewIntent is nullable. Passing null to setIntent would make the later read of this.intent.extras fail, so I call setIntent only for a non-null intent. A null intent then reruns the verification with the parameters already held, as it does today. In startAuth, activeRequest is assigned before the service is asked, so a callback that came back synchronously would still be accepted.

The signature of start and the names of the extras do not change, and VerifyService calls start with the same five arguments as before. handleAuthResult is private, so its additional parameter concerns only this class. The comment at the top should state the rule about replaced runs, because it describes the route from callback to result. How often onNewIntent runs depends on the launch mode, which is probably set in the manifest and still has to be checked. The identity check also assumes that callbacks arrive on the main thread, which is likely, since the handler closes the activity directly.

A test should deliver "A1" and then "B2" to the same activity and check that the second WParams carries "B2". It should then fire the "A1" callback and expect no emitted result and an activity that is still open, and after that fire the "B2" callback twice and expect exactly one result. Further cases should cover two intents with equal parameters, where only the second callback counts, and an incomplete intent during a pending run, where the -1 failure is the only report. A plain single start should still emit one result and close.

@@ -3,7 +3,8 @@
  * and on new intent, reads them back and asks WAuthService for a result. If any parameter is null
  * or empty, the activity finishes and reports failure with code -1. Otherwise the service callback
  * goes to handleAuthResult. That method turns the service Result into a VerifyResult, passes it to
- * VerifyService.emitResult and closes the activity.
+ * VerifyService.emitResult and closes the activity. A new intent replaces a run that is still
+ * waiting for its callback: only the latest run reports a result, and it does so once.
  */
 package com.elralix.verification
 
@@ -24,12 +25,22 @@
 class NetAuthActivity : AppCompatActivity(), AndroidExtensions by AndroidExtensionsImpl() {
 
     /**
-     * startAuth overwrites these defaults before use, possibly with null.
+     * The parameters of one verification run, as read from the intent. Runs are told apart by
+     * identity, so two runs with equal parameters are still different requests.
      */
-    private var orgId: String? = ""
-    private var appId: String? = ""
-    private var bizSeq: String? = ""
-    private var authType: String? = ""
+    private class AuthRequest(
+        val orgId: String?,
+        val appId: String?,
+        val bizSeq: String?,
+        val authType: String?
+    )
+
+    /**
+     * The run whose result is still wanted, or null if there is none. A callback that belongs to
+     * any other request is ignored.
+     */
+    private var activeRequest: AuthRequest? = null
+
     companion object {
         fun start(context: Context, orgId: String?, appId: String?, bizSeq: String?, authType: String?) {
             AppMethodBeat.i(44181);
@@ -42,8 +53,16 @@
             AppMethodBeat.o(44181);
         }
 
-        private fun handleAuthResult(activity: NetAuthActivity, result: Result) {
+        private fun handleAuthResult(activity: NetAuthActivity, request: AuthRequest, result: Result) {
             AppMethodBeat.i(44200);
+            // A newer intent has replaced this run, or its result has already been reported.
+            // Emitting it now would pass it off as the outcome of another request.
+            if (activity.activeRequest !== request) {
+                AppMethodBeat.o(44200);
+                return
+            }
+            activity.activeRequest = null
+
             // Only the exact code "C0000000" counts as success; any other value fails, including
             // one without the prefix.
             val success = "C0000000" == result.resultCode
@@ -73,6 +92,11 @@
     override fun onNewIntent(intent: Intent?) {
         AppMethodBeat.i(44198);
         super.onNewIntent(intent)
+        // The activity keeps its previous intent unless it is replaced here, and startAuth reads
+        // the parameters from it.
+        if (intent != null) {
+            setIntent(intent)
+        }
         startAuth()
         AppMethodBeat.o(44198);
     }
@@ -81,11 +105,17 @@
     private fun startAuth() {
         AppMethodBeat.i(44196);
         val bundle = this.intent.extras
-        this.orgId = bundle?.getString("AUTH_ORGID")
-        this.appId = bundle?.getString("AUTH_APPID")
-        this.bizSeq = bundle?.getString("AUTH_BIZSEQ")
-        this.authType = bundle?.getString("AUTH_TYPE")
-        if (orgId.isNullOrEmpty() || appId.isNullOrEmpty() || bizSeq.isNullOrEmpty() || authType.isNullOrEmpty()) {
+        val request = AuthRequest(
+            orgId = bundle?.getString("AUTH_ORGID"),
+            appId = bundle?.getString("AUTH_APPID"),
+            bizSeq = bundle?.getString("AUTH_BIZSEQ"),
+            authType = bundle?.getString("AUTH_TYPE")
+        )
+        if (request.orgId.isNullOrEmpty() || request.appId.isNullOrEmpty() ||
+            request.bizSeq.isNullOrEmpty() || request.authType.isNullOrEmpty()
+        ) {
+            // An earlier run may still be waiting; the failure below is the only report.
+            activeRequest = null
             finish()
             VerifyService.emitResult(VerifyResult(false, -1))
             AppMethodBeat.o(44196);
@@ -94,20 +124,23 @@
 
         // A non-numeric type string falls back to 1; the emptiness check above has already ruled
         // out null.
-        val authType = this.authType?.toIntOrNull() ?: 1
+        val authType = request.authType?.toIntOrNull() ?: 1
+
+        // Set before the service is asked, so that the callback always finds its own request.
+        activeRequest = request
 
         val authResult = WAuthService(
             this@NetAuthActivity,
             WParams(
-                orgId,
-                appId,
-                bizSeq,
+                request.orgId,
+                request.appId,
+                request.bizSeq,
                 authType
             )
         )
 
         authResult.getAuthResult {
-            handleAuthResult(this@NetAuthActivity, it)
+            handleAuthResult(this@NetAuthActivity, request, it)
         }
         AppMethodBeat.o(44196);
     }
